The address list adapter can only list addresses and report taps. Nothing in it can mark one address as the one currently chosen, for example the delivery address in use. A screen that wants to highlight it has to track a row position itself, and that position points at the wrong entry once the list is changed underneath it. The adapter should be able to remember one chosen address, flag its row as selected, and optionally select a row when its body is tapped. Screens that never use this must behave exactly as they do now.

Today `getView` binds each row the same way. It sets the title to the contact name with the phone in brackets, sets the address line, and attaches three click listeners that forward the position to `onClickBody`, `onClickBianJi` and `onClickDel`. Nothing in the adapter's state sets one row apart from the others. The adapter has the list, the inflater and the three callbacks, and that is all it holds.

That is a real gap for an address list. The usual reason to show a user's saved addresses is to let them choose one, or to show which one is currently in use. Without support in the adapter, a screen has to keep its own index and work out the highlight from outside. With a `BaseAdapter` that means keeping track of row views, which do not belong to the caller and get recycled.

The comment on the `list` field says the adapter holds the caller's own list, so changes the caller makes appear after the next redraw. The `onClickDel` callback only receives a position, and removing the entry is left to its implementation. So the list does change while the adapter is alive, through deletions and probably through adds and edits on return from an edit screen. Any selection kept as an integer index goes stale as soon as an earlier entry is removed.

For that reason I store the chosen entry itself, as a `HyUserAddress` reference in a new `selectedAddress` field, and not as a position. A row counts as selected when `list.get(position) == selectedAddress`. I compare by identity on purpose. I do not know whether `HyUserAddress` overrides `equals`, and two saved addresses with the same fields are still two entries. `List.indexOf` would fall back on `equals`, so I use a small loop with `==` instead. `getSelectedPosition` walks the list and returns the index of that reference, or -1. `getSelectedAddress` goes through it too, so an entry that has been removed from the list is no longer reported as selected, even though the field still points at it.

Example, before and after. The list holds A, B and C, and the screen wants B marked. Today the screen would have to remember index 1. If the user then deletes A and the screen removes it and redraws, index 1 is C, and C is wrongly marked. With the new code, `setSelectedPosition(1)` stores B. After A is removed, `getSelectedPosition()` returns 0 and row 0, which is B, is bound as selected. If B itself is deleted instead, the loop finds nothing, `getSelectedPosition()` returns -1, `getSelectedAddress()` returns null, and no row is marked.

For the visual side, `getView` works out `selected` for the row and calls `convertView.setSelected(selected)` on every bind. It has to run on every bind, selected or not, because rows are recycled. A view that was selected for one position must be cleared when it is reused for another, just as the listeners are replaced on every bind. Calling `setSelected` on the root is enough. The root is a `ViewGroup`, which passes the selected state down to its children, so `body`, `title`, `cont` and the two labels all get the state. How it looks is up to the row layout's drawables and text colour lists. The layout probably needs a state list keyed on the selected state before the mark actually shows, and that still has to be checked. The adapter's job is to report the state correctly.

I use `setSelected` and not changes to the text, such as adding a tick or a word to the title, because the title format is a documented behaviour of the row. Screens and tests may rely on "Li(123)". Changing the text would also mean adding strings the adapter has no resources for. The selected state is the standard Android means for this, and it leaves the layout free to style it.

The setters follow the adapter's existing style. `setSelectedPosition(int)` takes a position, because positions are what every callback here passes out, so a caller can feed a callback's argument straight back in. A negative position clears the selection, which lets -1 mean "none" in both directions. A null list also clears it. A position out of range fails with the list's own `IndexOutOfBoundsException`, which I think is better than silently choosing nothing, since it points at a caller bug. `clearSelection()` is given as the explicit way to reset. Both call `notifyDataSetChanged()` so the marking appears without the caller having to remember a redraw.

Selecting on tap is opt-in through `setSelectOnBodyClick(boolean)`, off by default. When it is on, the body listener calls `setSelectedPosition(position)` before calling `onClickBody.OnClickBody(position)`. That order matters: a callback that reads `getSelectedAddress()` sees the row just tapped. When it is off, the body listener does exactly what it does now. The edit and delete labels never change the selection, because editing or deleting an address is not choosing it.

The default has to be off. The management screen already builds this adapter and sets all three callbacks. It expects a tap on the body to call its callback and nothing more. With the flag off and no selection set, `selectedAddress` stays null, every row is bound with `setSelected(false)`, and the title, address line and three callbacks behave as before. Calling `setSelected(false)` on a row that was never selected changes nothing that can be seen. Every current use of the constructor and the three setters compiles and works unchanged.

Some edge cases. The comparison in `getView` is `selectedAddress != null && list.get(position) == selectedAddress`. The null check is needed: without it, a null entry in the list would count as selected when nothing is selected. If the caller replaces an entry with a new object of equal content, the selection is lost. I think that is right, because the adapter cannot tell a replacement from a different address, and the caller can select again. If the same object appears twice in the list, both rows are marked but `getSelectedPosition` reports the first. That is acceptable for a list of saved addresses, which should not repeat an entry.

Besides the field, the bind, the tap handling and the new public methods, I extend the class header comment. It now describes the selection behaviour and says that tap-to-select is off by default. The existing sentence about the three callbacks being read only when a tap happens stays true. The comment on the recycled listeners stays accurate too, because I only add a call before it, and the listeners it describes are still replaced on every bind. The `ViewHolder` needs nothing new, since the state is set on the root view.

A test should pin down these points. With no selection, every row is bound unselected. After `setSelectedPosition(1)` on A, B, C, only row 1 is selected and `getSelectedAddress()` returns B. After removing A and redrawing, `getSelectedPosition()` is 0. After removing B, it is -1 and `getSelectedAddress()` is null. A recycled view that was selected comes back unselected when bound to another position. With `setSelectOnBodyClick(true)`, a body tap makes `getSelectedAddress()` return that row's entry by the time `onClickBody` runs. With the flag off, a body tap leaves the selection untouched. `setSelectedPosition(-1)` and `clearSelection()` both leave nothing selected.

@@ -4,6 +4,12 @@
  * delete label. They report to onClickBody, onClickBianJi and onClickDel respectively, each with
  * the row position. The three callbacks are set through their setters and are only read when a tap
  * happens.
+ *
+ * The adapter can also mark one address as the chosen one. The choice is kept as the entry itself,
+ * not as a row position, so it follows that entry when the caller adds or removes other entries,
+ * and it disappears when the entry is removed. The chosen row's view is flagged as selected on
+ * every bind, so the row layout can style it through the selected state. Selecting a row by
+ * tapping its body is off by default and can be switched on with setSelectOnBodyClick.
  */
 package com.veltezo.askdeerexpress.ui.utils;
 
@@ -34,6 +40,17 @@
     private onClickBianJi onClickBianJi;
     private onClickDel onClickDel;
 
+    /**
+     * The entry currently marked as chosen, compared by identity with the entries of list, or null
+     * when nothing is chosen.
+     */
+    private HyUserAddress selectedAddress = null;
+
+    /**
+     * Whether a tap on a row body also makes that row the chosen one before onClickBody is called.
+     */
+    private boolean selectOnBodyClick = false;
+
 
     public ShouAddressListViewAdapter(Context context, List<HyUserAddress> addresses) {
 
@@ -88,12 +105,22 @@
         // a null region, an empty address and district "Z" give "XYZ".
         v.cont.setText(list.get(position).getCountry() + list.get(position).getCity() + (list.get(position).getCityQy() != null ? list.get(position).getCityQy() : "") + (!TextUtils.isEmpty(list.get(position).getAddress()) ? list.get(position).getAddress() : list.get(position).getDistrict()));
 
+        // The selected state is set on every bind, so a recycled row that was marked for another
+        // position is cleared again. The root view passes the state on to its children.
+        boolean selected = selectedAddress != null && list.get(position) == selectedAddress;
+        convertView.setSelected(selected);
+
         // Each of the three listeners is replaced on every bind, so a recycled row reports its
         // current position to every callback.
         v.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The selection is moved first, so the callback already sees the tapped entry as
+                // the chosen one.
+                if (selectOnBodyClick) {
+                    setSelectedPosition(position);
+                }
                 onClickBody.OnClickBody(position);
             }
         });
@@ -128,6 +155,59 @@
 
     public void setOnClickDel(ShouAddressListViewAdapter.onClickDel onClickDel) {
         this.onClickDel = onClickDel;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen one and redraws. A negative position
+     * clears the choice. A position past the end of the list fails as list.get does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || list == null) {
+            selectedAddress = null;
+        } else {
+            selectedAddress = list.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the chosen entry, or -1 when nothing is chosen or the chosen
+     * entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the chosen entry is no longer in
+     * the list.
+     */
+    public HyUserAddress getSelectedAddress() {
+        int pos = getSelectedPosition();
+        return pos >= 0 ? list.get(pos) : null;
+    }
+
+    /**
+     * Clears the choice so that no row is marked, and redraws.
+     */
+    public void clearSelection() {
+        selectedAddress = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping a row body also makes that row the chosen one. Off by default.
+     */
+    public void setSelectOnBodyClick(boolean selectOnBodyClick) {
+        this.selectOnBodyClick = selectOnBodyClick;
     }
 
     public interface onClickBody {
